The NoteBox boss bar is all or nothing: if the server config enables it, every player sees it whenever a song plays, and nobody can hide it for themselves. Players get a per-player particles toggle but have no equivalent for the bar. I want each player to be able to switch their own boss bar off and on again. Switching it off should hide it right away, even mid-song. Switching it back on during playback should show the current song and progress. Nothing should change for players who never touch the setting.

Today the wrapper owns at most one BossBar per player. The constructor creates it only when the config's bossbar section is enabled, adds the player, and leaves it hidden. From then on, visibility follows playback alone. updateBossBar re-adds the online player, sets the colorized title and the clamped progress, and always calls setVisible(true). hideBossBar and destroyActivePlayer call setVisible(false). There is no per-player input to that decision. The only switch is the server-wide config flag, which decides whether the bar exists at all.

The file already keeps per-player preferences of the same kind: silent, speaker, loop mode and particlesEnabled. All of them are plain fields with getters, setters and, for some, toggles. A boss bar preference belongs here for the same reason. The wrapper is the one place that knows both the player and the bar, and every show or hide already goes through it.

The obvious shortcut is a boolean that makes updateBossBar return early when the player has opted out. That handles "never show", but it goes wrong in two ways. First, turning the bar off mid-song would not hide it until the next update happened to arrive. Second, turning it back on would leave a stale title and progress from before the player opted out. Neither fits "hide right away" and "show the current song again".

So I keep two pieces of state. bossBarEnabled is the player's choice and defaults to true. bossBarRequested records whether playback currently wants the bar shown. updateBossBar sets bossBarRequested, and hideBossBar clears it. The bar is visible exactly when both are true. updateBossBar keeps writing the title and progress whatever the preference is, so the bar is always current when it becomes visible again.

One private helper, applyBossBarVisibility, works out that visibility. If the bar is null it does nothing. Otherwise it computes bossBarEnabled && bossBarRequested. When the result is true, it adds the online player to the bar, which moves the existing rejoin handling out of updateBossBar. Then it calls setVisible with the result. updateBossBar and setBossBarEnabled both go through this helper, so the rejoin fix applies in both cases. One example is a player who opted out, left, came back and opted in again while a song was still running.

With the default preference, updateBossBar behaves as it does now. The only difference is ordering: addPlayer now runs after setTitle and setProgress, not before. Nothing observable depends on that within one synchronous call. Take updateBossBar("&aSong", 1.3). Today it adds the player, sets the title, clamps the progress to 1.0 and makes the bar visible. With the new code and bossBarEnabled true, it sets the title, sets progress 1.0, marks the bar requested, adds the player and makes it visible. The result is the same.

With bossBarEnabled false, the same call sets the title and progress 1.0 and marks the bar requested, but calls setVisible(false) and does not add the player. A later setBossBarEnabled(true) then adds the player and shows the bar with "Song" at 1.0, without waiting for the next update.

hideBossBar now clears bossBarRequested as well as hiding the bar. Both happen inside its existing null check, so it still does nothing when there is no bar. This matters because the song player probably calls hideBossBar when a song ends. If bossBarRequested stayed true after that, a player who opts back in later would see a finished song's bar pop up. destroyActivePlayer currently repeats hideBossBar's body inline. I replace that copy with a call to hideBossBar so the flag is also cleared when the active player is replaced or cleared, including through setActivePlayer. Its visible effect is unchanged: the bar is hidden.

destroy needs no change. It runs destroyActivePlayer first, which now clears the request. It then removes all viewers and nulls the bar. Its comment still holds: updateBossBar and hideBossBar do nothing afterwards, because both check for null. The header comment and the constructor's "Created hidden; updateBossBar makes it visible" line become incomplete, so I amend both to mention the player's own choice.

The public surface is isBossBarEnabled, setBossBarEnabled and toggleBossBar. I put them next to the particles accessors, where the other preferences live. toggleBossBar returns the new state, the same way toggleLoopMode returns the new mode. A command handler can then report "on" or "off" without a second call. setBossBarEnabled applies the change at once via the helper. When the config produced no bar, the helper returns early and only the choice is stored. That is harmless, and it means the preference is already in place if the same wrapper later gets a bar, although the constructor is currently the only place a bar is created.

On edge cases, the preference lives only as long as the wrapper. clearAll empties the map on plugin disable, so the choice is not persisted across restarts, exactly like particlesEnabled and the other preferences. I deliberately add no storage, because that would introduce a saved format the plugin does not have today. Toggling twice quickly is idempotent with respect to the bar: each call recomputes visibility from the two flags rather than flipping the bar's own state. Calling setBossBarEnabled(true) when nothing is playing leaves the bar hidden, because bossBarRequested is false.

Existing callers keep working as they do. getBossBar still returns the raw bar, so code that calls setVisible on it directly can bypass the preference. The other calls go through hideBossBar, destroyActivePlayer and setActivePlayer, and those now respect and maintain the flags. Wiring a command or GUI button to toggleBossBar is separate work outside this class, and probably mirrors how the particles toggle is exposed.

A test should pin down five cases with a mocked bar. First, with the default preference, updateBossBar ends with the bar visible and the player added. Second, setBossBarEnabled(false) after an update hides the bar immediately. Third, updateBossBar while disabled still sets title and progress but leaves the bar hidden. Fourth, re-enabling after such an update shows the bar. Fifth, re-enabling after hideBossBar or destroyActivePlayer keeps it hidden. A sixth case should cover a wrapper built with the config's bossbar disabled: the setter and toggle must not throw, and must still report the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state object per player, keyed by UUID in a static map, holding NoteBox settings:
  * silent and speaker flags, volume, loop mode, particles, a request timestamp, the current music
- * box player and an optional boss bar. getInstance creates an entry on first use with defaults
+ * box player and an optional boss bar, which each player can switch off for themselves.
+ * getInstance creates an entry on first use with defaults
  * from the plugin config, while getInstanceIfPresent and getInstanceOptional only look one up.
  * Replacing or clearing the active player destroys the old one and hides the bar; destroy also
  * strips the bar's viewers, and clearAll does that for every entry before emptying the map.
@@ -43,6 +44,18 @@
     private LoopMode loopMode = LoopMode.NONE;
     private boolean particlesEnabled = true;
     private long lastRequestTime = 0;
+    /**
+     * The player's own choice to see the boss bar. It only matters when the config created a bar;
+     * turning it off hides the bar without touching title or progress, so turning it back on
+     * during playback shows the current state again.
+     */
+    private boolean bossBarEnabled = true;
+    /**
+     * Whether playback currently wants the bar shown: set by updateBossBar and cleared by
+     * hideBossBar, and so by destroyActivePlayer and destroy. The bar is visible only when this
+     * and bossBarEnabled are both true.
+     */
+    private boolean bossBarRequested = false;
 
     public PlayerWrapper(Player player) {
         this.uuid = player.getUniqueId();
@@ -60,7 +73,8 @@
                     BarStyle.valueOf(plugin.getConfigObject().getBossbar().getStyle())
             );
             this.bossBar.addPlayer(player);
-            // Created hidden; updateBossBar makes it visible.
+            // Created hidden; updateBossBar makes it visible unless the player has turned the bar
+            // off.
             this.bossBar.setVisible(false);
         }
     }
@@ -135,9 +149,7 @@
             activePlayer.destroy();
             activePlayer = null;
         }
-        if (bossBar != null) {
-            bossBar.setVisible(false);
-        }
+        hideBossBar();
     }
 
     public BossBar getBossBar() {
@@ -146,23 +158,37 @@
 
     public void updateBossBar(String title, double progress) {
         if (bossBar != null) {
+            bossBar.setTitle(StringUtils.colorize(title));
+            // Clamped to 0..1, the range BossBar.setProgress accepts: 1.3 becomes 1.0 and -0.2
+            // becomes 0.0.
+            bossBar.setProgress(Math.min(1.0, Math.max(0.0, progress)));
+            // Title and progress stay current while the player has the bar turned off, so turning
+            // it back on shows the song that is playing now.
+            bossBarRequested = true;
+            applyBossBarVisibility();
+        }
+    }
+
+    public void hideBossBar() {
+        if (bossBar != null) {
+            bossBarRequested = false;
+            bossBar.setVisible(false);
+        }
+    }
+
+    private void applyBossBarVisibility() {
+        if (bossBar == null) {
+            return;
+        }
+        boolean visible = bossBarEnabled && bossBarRequested;
+        if (visible) {
             // A rejoin brings a new Player object, which the bar must show to.
             Player player = getPlayer();
             if (player != null) {
                 bossBar.addPlayer(player);
             }
-            bossBar.setTitle(StringUtils.colorize(title));
-            // Clamped to 0..1, the range BossBar.setProgress accepts: 1.3 becomes 1.0 and -0.2
-            // becomes 0.0.
-            bossBar.setProgress(Math.min(1.0, Math.max(0.0, progress)));
-            bossBar.setVisible(true);
-        }
-    }
-
-    public void hideBossBar() {
-        if (bossBar != null) {
-            bossBar.setVisible(false);
-        }
+        }
+        bossBar.setVisible(visible);
     }
 
     public int getVolume() {
@@ -196,6 +222,22 @@
 
     public void setParticlesEnabled(boolean particlesEnabled) {
         this.particlesEnabled = particlesEnabled;
+    }
+
+    public boolean isBossBarEnabled() {
+        return bossBarEnabled;
+    }
+
+    public void setBossBarEnabled(boolean bossBarEnabled) {
+        // Takes effect at once: turning the bar off hides it mid-song, turning it on shows it again
+        // if a song is still updating it. Without a configured bar only the choice is stored.
+        this.bossBarEnabled = bossBarEnabled;
+        applyBossBarVisibility();
+    }
+
+    public boolean toggleBossBar() {
+        setBossBarEnabled(!bossBarEnabled);
+        return bossBarEnabled;
     }
 
     public long getLastRequestTime() {
